The "other amount" prompt in the card recharge dialog ignores unusable input without a word. Empty text, text that does not parse and "NaN" are not reported, and "NaN" even gets through to the recharge. The broad catch also hides any failure in the recharge itself. Unusable amounts should show the 20-to-250 message, and real failures should surface.

Today the Recharge button of the amount prompt returns quietly when the text is empty. Everything else runs inside one try that catches Exception. That try covers the parse, the 20–250 range check and the call to recharge(amount). A parse failure therefore only prints a stack trace, and the user is left without any hint of what went wrong. Because recharge(amount) sits in the same try, an exception from dismiss() or from the OnAmount callback is swallowed as if the input were bad. The range check also has a gap. Double.parseDouble accepts "NaN", and both amount < 20 and amount > 250 are false for NaN, so NaN would be passed on as a recharge amount. The numeric keyboard makes that unlikely to type, but pasted text can still reach the field.

I want every unusable input to get the same from_20_to_250 toast that an out-of-range amount already gets, since that string already tells the user what is accepted. I also want the try to cover only the parse. I could just add a toast inside the existing catch (Exception), but that would tell the user their input was invalid when the callback had actually failed. So I declare amount before the try, assign it inside, and catch NumberFormatException, which is what Double.parseDouble throws for bad text. That catch shows the toast and returns. Because the catch always returns, amount is definitely assigned afterwards. The range check and recharge(amount) then run outside the try, and the range check also rejects NaN.

Some examples. "" currently does nothing and will show the range toast. "12a" currently only logs and will show the toast. "NaN" currently calls recharge with NaN and will show the toast. "20" and "250" still call recharge with 20.0 and 250.0, and "19" and "251" still show the range message. Callers will notice one change: an exception thrown by their OnAmount callback on this path now propagates instead of being printed and dropped, the same as on the four fixed-amount buttons.

A test should enter "", "abc" and "NaN" and check that the toast appears and the callback is not called, and enter "20" and "250" and check that the callback gets those amounts.

@@ -88,29 +88,33 @@
                     .setTitle(getActivity().getString(R.string.other_amount))
                     .setMessage(getActivity().getString(R.string.from_20_to_250))
                     .setPositive1(getActivity().getString(R.string.recharge), () -> {
-                        // Empty input does nothing and shows no message, and the amount dialog is
-                        // left to MessageDialog.
+                        // Empty input gets the same range message as an out-of-range amount, and
+                        // the amount dialog is left to MessageDialog.
                         if (editText.getText().toString().trim().length() == 0) {
+                            Toast.makeText(getActivity(), R.string.from_20_to_250, Toast.LENGTH_SHORT).show();
                             return;
                         }
 
+                        double amount;
+
                         try {
-                            double amount = Double.parseDouble(editText.getText().toString().trim());
+                            amount = Double.parseDouble(editText.getText().toString().trim());
+                        }
+                        catch (NumberFormatException ex) {
+                            // Text that fails to parse gets the range message. Only parsing is
+                            // inside the try, so failures in recharge or the callback are not hidden.
+                            Toast.makeText(getActivity(), R.string.from_20_to_250, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
-                            // Both bounds are inclusive: 20 and 250 pass, while 19 or 251 show the
-                            // range message and stop.
-                            if (amount < 20 || amount > 250) {
-                                Toast.makeText(getActivity(), R.string.from_20_to_250, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        // Both bounds are inclusive: 20 and 250 pass, while 19, 251 or NaN show
+                        // the range message and stop.
+                        if (Double.isNaN(amount) || amount < 20 || amount > 250) {
+                            Toast.makeText(getActivity(), R.string.from_20_to_250, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
-                            recharge(amount);
-                        }
-                        catch (Exception ex) {
-                            // Text that fails to parse is only logged, and the user gets no
-                            // message.
-                            ex.printStackTrace();
-                        }
+                        recharge(amount);
                     });
 
             dialog.setAuxView(editText);
